Tapping a sentence's favourite button twice in quick succession sends two independent requests, often with opposite operations, and the server may apply them in either order, so the stored state can end up different from what the user last chose. Overlapping changes also fight over the loading indicator: whichever finishes first hides it while the other is still running. The presenter should refuse a second change to the same sentence until the first is answered and tell the user why. It should keep the loading indicator up until every pending change has finished, and never leave a sentence blocked.

Today changeSentenceFavor does the same thing on every call, provided a view is attached. It calls showLoading, builds the parameter map with operateType taken straight from isFavorSentense, and hands the observable to requestByRxJava. The success path goes through handleResponse, which hides the loading indicator and sends event 900135 carrying intensiveType. The error path hides the loading indicator, logs, and shows a centred toast. Nothing records that a request is in flight. Two calls for the same sentence therefore become two requests, and two calls for different sentences become two showLoading and two hideLoading calls that do not know about each other.

That causes two concrete problems. The first is ordering. Suppose the user taps favourite on sentence "12" with isFavorSentense "1" and, before the answer arrives, taps again with "0". Two modifySentenceState requests leave, and the presenter has no control over which one the server processes last or which callback runs first. The view receives two 900135 events with the same intensiveType and probably reloads or flips its state twice. What the server finally stores depends on timing. The second problem is the indicator. Take sentence "12" and then sentence "15" in quick succession. Whichever response comes back first calls hideLoading, and the UI looks idle while the other request is still pending. If that one then fails, a toast appears out of nowhere.

I want one rule to cover both problems. A sentence id may have at most one favourite change in flight, and the loading indicator belongs to the whole group of pending changes rather than to each request. I will keep a set of sentence ids that have been sent and not yet answered. A small private step registers the id before the request is built. If the id is already in the set, that step refuses. If the set has just gone from empty to one entry, it calls showLoading. A matching step removes the id when the callback arrives and reports whether the set is now empty. Only then does the callback call hideLoading.

I considered letting the later tap win by cancelling or superseding the first request. requestByRxJava gives this code no handle to dispose of the subscription, and even a local cancel would not stop a request the server has already received. Queuing the second operation until the first returns is possible but surprising: the user would see the state change twice with nothing in between to explain it. Refusing the second tap while the first is in flight is the simplest behaviour that makes the outcome predictable. A short centred toast tells the user what happened, and the error path already uses a centred toast, so this matches the existing style. I also considered a single boolean busy flag for the whole presenter. That would block unrelated sentences for no reason, and it would not fix the indicator problem any better than counting by set size.

The main edge case is the detached view. Both callbacks currently return at once when getView() is null, before they hide the indicator. If I released the id after that check, a response arriving after the view had gone would leave the id in the set for good. This presenter is probably reused when the activity reattaches, so that sentence could never be changed again. So the release has to happen first in both handleResponse and onRequestError, before the view check, and its result decides whether hideLoading runs once a view is confirmed. Releasing on error matters just as much, so that a failed change can be retried straight away.

The view check at the top of changeSentenceFavor stays where it is, ahead of registration. A call with no view attached therefore never touches the set, and the showLoading inside the registration step can rely on a view being present. The refusal path returns before any parameters are built, so the refused tap sends no request, shows no loading indicator and produces no 900135 event.

The set key is the sentenceId argument exactly as passed. HashSet tolerates a null key, so a caller that passes null still gets consistent behaviour: at most one null-id change in flight, released on answer. The parameter has to become final so the anonymous callback can capture it, the same way intensiveType already is. Adding final to a parameter does not change the method's signature, so the override and every existing call site, including the activity that constructs this presenter with new FavorSentencePresenter(), compile unchanged.

Threading needs a note. The callbacks call view methods directly, so requestByRxJava probably delivers them on the main thread. changeSentenceFavor is probably called from a click handler on the same thread. On that basis a plain HashSet without locking is enough, and it matches how the rest of the class touches getView() without synchronisation. If the delivery thread turns out to be different, that still has to be checked, but in that case the existing view calls would already be a problem.

The 900135 event itself does not change. It still carries only the caller's intensiveType, and it is still sent for any successful response without looking at entity. The error path still logs under the same tag and shows the same failure toast. The parameter map, operateType included, is untouched, so nothing the server depends on moves. loadFavorSentences is not part of this problem: it shows no indicator and does not modify anything, so it stays as it is.

I will also expose a small public query that says whether a change for a given sentence is pending. The view can use it to grey out that sentence's favourite control instead of letting the user tap into the refusal toast. It is purely additive, and nothing has to call it.

Replaying the two examples under the new rule: sentence "12" with "1", then "12" with "0" before the answer. The first call registers "12" and shows loading. The second finds "12" already present, shows the "该句子正在处理中，请稍候" toast and returns. Only one request leaves, and one 900135 event arrives. After the answer, "12" is free again, so a third tap goes through normally. Sentence "12", then "15": the first registration shows loading, and the second sees a set size of two and does not show it again. When "12" returns, the set still holds "15", so hideLoading is skipped. When "15" returns, the set is empty and the indicator goes away. Both 900135 events are delivered exactly as before.

A test should mock the service and the view and pin down the following. A second changeSentenceFavor for the same id before any callback makes no second modifySentenceState call and no second showLoading. Two different ids produce one showLoading and exactly one hideLoading, and only after the second callback. After onRequestError for an id, the same id can be sent again. A success that arrives while the view is detached still releases the id, so a later call with a reattached view sends a request.

The comment above the old showLoading call said that loading is shown there and hidden in both paths. That stops being true, so I will replace it with a comment describing the once-per-sentence rule and the shared indicator. The field gets its own comment explaining why opposite operations must not overlap, since that is the reason the set exists.

@@ -24,7 +24,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixleria.lib.net.IxleriaException;
 import net.ixleria.lib.net.NetworkManager;
@@ -40,21 +42,67 @@
      */
     ToeflApi.ToeflService favorService;
 
+    /**
+     * Sentence ids whose favourite change has been sent and not yet answered. A second change for
+     * the same sentence is refused while its id is here, so quick repeated taps cannot send opposite
+     * operations that the server might apply in either order. The size of the set also decides when
+     * the shared loading indicator is shown and hidden.
+     */
+    private final Set<String> pendingSentenceIds = new HashSet<>();
+
     public FavorSentencePresenter() {
         super();
         favorService = ToeflApi.getToeflService();
     }
 
+    /**
+     * Whether a favourite change for the sentence has been sent and not yet answered. The view can
+     * use this to show the sentence's favourite control as busy.
+     */
+    public boolean isSentenceFavorPending(String sentenceId) {
+        return pendingSentenceIds.contains(sentenceId);
+    }
+
+    /**
+     * Registers a favourite change for the sentence. Returns false, and changes nothing, when a
+     * change for the same sentence is still in flight. The caller has already checked that a view
+     * is attached. Loading is shown only for the first pending change, so overlapping changes for
+     * different sentences share one indicator.
+     */
+    private boolean beginSentenceChange(String sentenceId) {
+        if (!pendingSentenceIds.add(sentenceId)) {
+            return false;
+        }
+        if (pendingSentenceIds.size() == 1) {
+            getView().showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Releases the sentence whatever the outcome and whether or not a view is attached, so that a
+     * response arriving after the view detached cannot leave the sentence blocked. Returns true when
+     * no change is left pending, which is when the loading indicator may be hidden.
+     */
+    private boolean finishSentenceChange(String sentenceId) {
+        pendingSentenceIds.remove(sentenceId);
+        return pendingSentenceIds.isEmpty();
+    }
+
     @Override
     public void changeSentenceFavor(final int intensiveType, String isFavorSentense, String questionCode,
-                             String sentenceId, String labelId) {
+                             final String sentenceId, String labelId) {
         if (getView() == null) {
             return;
         }
 
-        // Loading is shown here and hidden in both the success and the error path, but only if a
-        // view is still attached at that point.
-        getView().showLoading();
+        // Only one change per sentence may be in flight; a refused tap sends no request and no
+        // event. Loading is shown with the first pending change and hidden once the last one has
+        // been answered, and only if a view is still attached at that point.
+        if (!beginSentenceChange(sentenceId)) {
+            ToastUtils.showToast("该句子正在处理中，请稍候", Gravity.CENTER);
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         // operateType carries isFavorSentense unchanged, so the caller's value decides which
@@ -89,11 +137,16 @@
 
             @Override
             public void onRequestError(IxleriaException ke) {
-                if (getView() == null) {
-                    return;
-                }
-
-                getView().hideLoading();
+                // Released before the view check so the sentence can be retried even if the view
+                // detached meanwhile.
+                boolean noneLeft = finishSentenceChange(sentenceId);
+                if (getView() == null) {
+                    return;
+                }
+
+                if (noneLeft) {
+                    getView().hideLoading();
+                }
                 LogUtils.debug("IntensiveListeningPresentImpl:updateSentenceFavorState", ke.getErrorCode() + ":" + ke.getErrorMessage());
                 // On failure the error is logged and a centred toast is shown; no event reaches
                 // the view.
@@ -101,11 +154,15 @@
             }
 
             private void handleResponse(BaseResponseMode entity) {
-                if (getView() == null) {
-                    return;
-                }
-
-                getView().hideLoading();
+                // Released before the view check, for the same reason as in onRequestError.
+                boolean noneLeft = finishSentenceChange(sentenceId);
+                if (getView() == null) {
+                    return;
+                }
+
+                if (noneLeft) {
+                    getView().hideLoading();
+                }
 
                 EventMessage mEventMessage = new EventMessage();
                 mEventMessage.what = 900135;
